The decoder accepts any barcode format it can read, and a caller has no say in it. A screen that only wants a QR code can get the digits of a product barcode that is in the same picture, and because only text comes back, it cannot tell the two apart.

Let callers state which formats they accept, for bitmaps, raw luminance bytes and luminance sources alike. Barcodes of any other format should be passed over, and null returned if nothing acceptable is found. An empty list means no restriction. Existing calls must behave exactly as they do now.

Today every decoding path ends in decodeQrCode, and despite its name that method is not limited to QR codes. The hint maps it builds hold a single entry each, either TRY_HARDER or PURE_BARCODE, and neither says anything about formats. MultiFormatReader is therefore free to report whatever it recognises first, and the comment on the method says as much.

That would matter less if the caller could check afterwards, but the methods return only getText(). The format that ZXing reports on its result is dropped on the spot. A caller who receives a string of digits has no reliable way to know whether it came from a QR code or from a product label beside it. Worse, the first success ends the search, so the code the user actually meant may never be reached.

The need is thus a restriction that acts during the search, not a filter applied to the returned string. ZXing already has the right hint for it, POSSIBLE_FORMATS, which takes a list of BarcodeFormat values. I want the caller to supply that list and have it reach every attempt.

One alternative is to return the format together with the text and let callers sort it out. That changes the return type or needs a new result class, and it still leaves the search stopping at an unwanted barcode. Another is to narrow decodeQrCode to QR codes, as its name suggests, but anyone who relies on reading other formats today would silently start getting null. An explicit list has neither problem.

I keep the four existing signatures and give each a sibling with a List of BarcodeFormat as its last parameter. The short forms pass an empty list, and an empty list means every format is welcome. The list has to travel through decodeBitmap or decodeRawBytes, then decodeRotated, then decodeQrCode. In decodeRotated it must go to both calls. If the second one kept the unrestricted form, an unwanted barcode rejected in the upright image could come back from the turned copy, which would be a nasty bug to spot.

Inside decodeQrCode there are two places that make hints: the pair of maps near the top and a separate singleton map in the HybridBinarizer loop. Both need the formats, so I build the maps through one small private helper and let the last loop reuse the TRY_HARDER map. The helper puts in POSSIBLE_FORMATS only when the list is non-empty. For the old entry points each map then holds the same single key and the same Boolean.TRUE value as before, and the order of the attempts does not move.

The hint alone is not quite a guarantee. As far as I know, MultiFormatReader falls back to its full set of readers when the requested formats yield no reader at all, which is probably the case for a list naming only UPC_EAN_EXTENSION. I do not want the promise to rest on that detail. So after a successful decode I also compare the result's getBarcodeFormat() with the list, and return the text only if the list is empty or contains it. Otherwise the loop simply goes on to the next attempt, the same course it takes after a ReaderException. This costs one import, com.google.zxing.Result, and a condition in each of the two loops.

Take a 640 by 480 frame that holds nothing but a clean Code 128 barcode with the text ABC-123. Its area is 307200, well under the 4194304 limit, so decodeRawBytes goes ahead with an array of at least that length. Under the present lines the first hint map is just TRY_HARDER set to true, and once an attempt reads the barcode the caller gets "ABC-123", whether or not it wanted a Code 128.

With the new form and a list holding only QR_CODE, the first map carries TRY_HARDER and that list. No attempt yields an acceptable result, so six attempts on the upright image and six on the turned one all pass, and the answer is null. With a list holding CODE_128 the same frame gives "ABC-123" again, and so does an empty list. If the frame also contained a QR code, the QR_CODE list lets the search carry on to it, where today whichever barcode the reader recognises first wins.

The size and length checks in decodeRawBytes sit in front of all this and stay where they are, so a short array still returns null before any format is looked at. A null list is not a supported value. In decodeRawBytes the resulting exception is caught with every other Throwable and ends as null, while decodeRotated and decodeQrCode let it reach the caller. I prefer that to quietly treating null as "anything", since a forgotten restriction would then go unnoticed.

The comments need a little care too. The one on the single-argument decodeQrCode stays true, because that form still gives no format hint. The class comment says the first text found is returned, which is no longer the whole story once a list is given, so it should mention the accepted formats and the meaning of the empty list.

Tests should pin down four things. A QR image made with QRCodeWriter decodes with a list of QR_CODE and returns null with a list of CODE_128. A one-dimensional barcode turned on its side returns null for a QR_CODE list, which covers the second call in decodeRotated. A list of only UPC_EAN_EXTENSION never yields the text of a QR code, which covers the comparison after decoding. And the old signatures return the same text as the new ones with an empty list. Working with luminance sources directly keeps most of these free of Android classes.

@@ -3,7 +3,9 @@
  * Both decoders check the size, build a ZXing luminance source and hand it to decodeRotated.
  * decodeRotated tries decodeQrCode on the image as given, then once more on a copy turned 90
  * degrees. decodeQrCode runs a fixed series of binarizer, hint and inversion attempts and returns
- * the first text found. decodeBitmap, decodeRawBytes and generateQrBitmap each turn any Throwable
+ * the first text found. Each decoding method also has an overload that takes a list of accepted
+ * formats: barcodes of any other format are passed over, and an empty list accepts them all.
+ * decodeBitmap, decodeRawBytes and generateQrBitmap each turn any Throwable
  * into null.
  */
 package unnamed;
@@ -18,6 +20,7 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
+import com.google.zxing.Result;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
@@ -42,6 +45,14 @@
     * throws anything, including an OutOfMemoryError for the pixel array.
     */
    public static String decodeBitmap(Bitmap bitmap) {
+      return decodeBitmap(bitmap, Collections.<BarcodeFormat>emptyList());
+   }
+
+   /**
+    * Like decodeBitmap(bitmap), but returns only the text of a barcode whose format is in formats.
+    * An empty list accepts every format.
+    */
+   public static String decodeBitmap(Bitmap bitmap, List<BarcodeFormat> formats) {
       Object result;
       try {
          int width = bitmap.getWidth();
@@ -68,7 +79,7 @@
                   pixels[i] = ((pixel & 0xff) * alpha + background + 127) / 255 | (0xff000000 | red << 16 | green << 8);
                }
             }
-            result = decodeRotated(new PixelLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels));
+            result = decodeRotated(new PixelLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels), formats);
          } else {
             result = null;
          }
@@ -85,6 +96,14 @@
     * decodeBitmap uses, return null without decoding.
     */
    public static String decodeRawBytes(byte[] bytes, int width, int height) {
+      return decodeRawBytes(bytes, width, height, Collections.<BarcodeFormat>emptyList());
+   }
+
+   /**
+    * Like decodeRawBytes(bytes, width, height), but returns only the text of a barcode whose format
+    * is in formats. An empty list accepts every format.
+    */
+   public static String decodeRawBytes(byte[] bytes, int width, int height, List<BarcodeFormat> formats) {
       if (width > 0 && height > 0 && (long)width * height <= 4194304L) {
          if (bytes.length < width * height) {
             return null;
@@ -92,7 +111,7 @@
 
          Object result;
          try {
-            result = decodeRotated(new PlanarYUVLuminanceSource(bytes, width, height, 0, 0, width, height, false));
+            result = decodeRotated(new PlanarYUVLuminanceSource(bytes, width, height, 0, 0, width, height, false), formats);
          } catch (Throwable e) {
             result = new Failure(e);
          }
@@ -108,7 +127,15 @@
     * ReaderException are not caught here and reach the caller.
     */
    public static String decodeRotated(LuminanceSource source) {
-      String text = decodeQrCode(source);
+      return decodeRotated(source, Collections.<BarcodeFormat>emptyList());
+   }
+
+   /**
+    * Like decodeRotated(source), but both the original and the rotated attempt accept only the
+    * given formats. An empty list accepts every format.
+    */
+   public static String decodeRotated(LuminanceSource source, List<BarcodeFormat> formats) {
+      String text = decodeQrCode(source, formats);
       int height = source.getHeight();
       int width = source.getWidth();
       if (text != null) {
@@ -129,7 +156,7 @@
          }
 
          // Width and height are swapped to match the rotated buffer.
-         return decodeQrCode(new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false));
+         return decodeQrCode(new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false), formats);
       }
    }
 
@@ -171,20 +198,31 @@
     * fail.
     */
    public static String decodeQrCode(LuminanceSource source) {
+      return decodeQrCode(source, Collections.<BarcodeFormat>emptyList());
+   }
+
+   /**
+    * Makes the same attempts as decodeQrCode(source), but a non-empty formats list is also given to
+    * the reader as a hint, and a result of any other format counts as a failed attempt. An empty
+    * list accepts every format.
+    */
+   public static String decodeQrCode(LuminanceSource source, List<BarcodeFormat> formats) {
       MultiFormatReader reader = new MultiFormatReader();
       // The inverted copy gives light-on-dark codes a chance to decode.
       List sources = CollectionsKt.listOf(new LuminanceSource[]{source, source.invert()});
-      Boolean enabled = Boolean.TRUE;
-      DecodeHintType tryHarder = DecodeHintType.TRY_HARDER;
-      Map tryHarderHints = Collections.singletonMap(tryHarder, enabled);
-      Map pureBarcodeHints = Collections.singletonMap(DecodeHintType.PURE_BARCODE, enabled);
+      Map tryHarderHints = buildHints(DecodeHintType.TRY_HARDER, formats);
+      Map pureBarcodeHints = buildHints(DecodeHintType.PURE_BARCODE, formats);
 
       for (Map hints : (List<Map>)CollectionsKt.listOf(new Map[]{tryHarderHints, pureBarcodeHints})) {
          for (LuminanceSource candidate : (List<LuminanceSource>)sources) {
             try {
                // Only ReaderException is swallowed, which moves on to the next attempt; any other
                // exception leaves the method.
-               return reader.decode(new BinaryBitmap(new GlobalHistogramBinarizer(candidate)), hints).getText();
+               Result result = reader.decode(new BinaryBitmap(new GlobalHistogramBinarizer(candidate)), hints);
+               // The hint alone is not relied on to keep other formats out.
+               if (formats.isEmpty() || formats.contains(result.getBarcodeFormat())) {
+                  return result.getText();
+               }
             } catch (ReaderException e) {
             }
          }
@@ -193,13 +231,26 @@
       for (LuminanceSource candidate : (List<LuminanceSource>)sources) {
          try {
             BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(candidate));
-            Map hints = Collections.singletonMap(tryHarder, Boolean.TRUE);
-            return reader.decode(binaryBitmap, hints).getText();
+            Result result = reader.decode(binaryBitmap, tryHarderHints);
+            if (formats.isEmpty() || formats.contains(result.getBarcodeFormat())) {
+               return result.getText();
+            }
          } catch (ReaderException e) {
          }
       }
 
       return null;
+   }
+
+   /** Switches the given mode on and adds the format restriction, if there is one. */
+   private static Map<DecodeHintType, Object> buildHints(DecodeHintType mode, List<BarcodeFormat> formats) {
+      Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+      hints.put(mode, Boolean.TRUE);
+      if (!formats.isEmpty()) {
+         hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+      }
+
+      return hints;
    }
 
    static {
